While the details screen's items are not yet available, its body draws nothing at all, so the user sees an empty screen under the title bar and cannot tell whether data is coming. The body should show a plain loading line until the list can be drawn.

For index 4 the scoped content draws the details body. When `first` is non-null it hands it to `k.Lazy.LazyColumn` along with the scope-derived modifier. When it is null the branch simply returns. The comment there says `first` stays null until the items are available, so during that window the Scaffold shows its top bar over a blank area. Nothing tells the user the screen is still waiting rather than empty.

I want the null case to draw a single line of text saying the data is loading, and the non-null case to stay exactly as it is. The file already has the private `text` helper used by the record and name rows. Calling it in plain weight gives a placeholder that looks like the rest of the screen without new Text argument lists. I considered drawing an empty `LazyColumn` instead, but that needs a non-null item builder of a type this file does not construct, and it would still show nothing. A text line is the smallest thing that actually informs the user. I keep the placeholder string in a public constant next to the shared instances, so a caller or test can compare against it rather than repeating the literal.

Callers are unaffected. `DetailsScreen` builds `new ScreenLambdas(4, content, null, null)`, and any non-null `content` still goes straight to `LazyColumn` with the same modifier and flags. The class comment currently says the body draws nothing while `first` is null, so that sentence has to change along with the branch. The comment inside the branch also needs rewording, because there is now an else path. A test should pin down both cases: a null `first` renders exactly one Text with the loading string, and a non-null `first` renders only the lazy column and no extra Text.

For example, `new ScreenLambdas(4, null, null, null)` invoked through `I` currently draws nothing. With the new branch it draws one plain Text reading "Loading...". With a non-null `content`, both before and after, it draws the lazy column built from `content`.

@@ -24,7 +24,7 @@
  * surface holding the person screen; 1 NavHostLambda, the navigation host starting at home; 2 the
  * home top bar, whose three actions are first, second and third (select currency, add person, add
  * contribution); 3 the details preview. As scoped content (I): 4 the details body, a lazy column
- * filled by first (nothing while first is null); 5 a record row (record first, currency second,
+ * filled by first (a loading line while first is null); 5 a record row (record first, currency second,
  * delete click third); any other index a name row (name first, total second).
  */
 public final class ScreenLambdas extends t4.i_2 implements s4.e_2, s4.f_2 {
@@ -33,6 +33,12 @@
      */
     public static final ScreenLambdas SurfaceLambda = new ScreenLambdas(0, null, null, null);
     public static final ScreenLambdas NavHostLambda = new ScreenLambdas(1, null, null, null);
+
+    /**
+     * Drawn by the details body while its items are not yet available, so the screen under the
+     * top bar is not left blank.
+     */
+    public static final String DetailsLoadingText = "Loading...";
 
     public final int index;
     public final Object first;
@@ -92,10 +98,12 @@
                 DetailsScreenKt.DetailsScreen(1, 2023, "Preview", new ScreenActions(4, null, null), composer, 0);
                 return;
             case 4:
-                // first is null until the items to show are available, so nothing is drawn rather
-                // than the cast below failing.
+                // first is null until the items to show are available. Until then a plain loading
+                // line is drawn instead of the list, rather than the cast below failing.
                 if (this.first != null) {
                     k.Lazy.LazyColumn(s0.c_2.U(j.b1_2.b(), (j.q0_2) scope), (s4.c_2) this.first, composer, 0);
+                } else {
+                    text(DetailsLoadingText, false, composer);
                 }
                 return;
             case 5: {
